When something goes wrong behind a click on the tender types screen, almost nothing is left to diagnose it with. A failure while opening the menu or the search input is shown only as the exception's message, with no stack trace kept anywhere. If the menu layout lacks an expected view, nothing says which one. Page clicks leave no trace, even when the view's tag is not a usable page number. Please make these clicks and failures traceable in the device log. What the user sees, and which exceptions escape, must stay as they are.

This listener serves several controls and chooses its behaviour from the action byte. Actions 0 to 3 load the page held in the clicked view's tag, action 4 builds the menu dialog, and anything else opens the search input. None of these paths writes to the log. The only diagnostic today is the error dialog, which receives e.getMessage() and nothing more.

The weakest point is the two catch blocks. A message without its exception class or stack trace is often useless, and for some exceptions getMessage() is null, so the dialog has nothing to say at all. Once the user closes it, the evidence is gone. Each block needs to pass the exception itself to Log.e, with a short sentence telling the menu apart from the search input.

Order matters there. The handler reaches the dialog through fragment.activity.dialogs, so if the activity reference is itself null, the handler throws a second exception and the first one is lost. If I log before touching that chain, the root cause is on record even when the error dialog cannot be raised. I leave the showError call as it stands, because the text on screen is not what needs changing.

The second gap is in the menu. The code reuses a general layout and looks up a title, a close button and twelve buttons in it. If one is absent, findViewById returns null and the next call on that reference fails. A null pointer message can at most name the method that was called on null, not the resource id. In the loop over btn5 to btn12 even the line number does not help, because all eight ids go through the same statement.

So the lookup is where the name has to be recorded, as only there are the id and the null result both at hand. A small private method, findMenuView, does the lookup, logs the id's entry name if nothing comes back, and returns the result unchanged. Returning null keeps today's flow: the same call on the missing view fails and the same handler catches it. Throwing a clearer exception from the lookup would be tempting, but it would change the text that the user reads.

To turn the id into a name I use the resources of the clicked view, which onClick already receives. I could go through the dialog or the activity instead, but View.getResources() is plain platform API and needs no assumption about either of those types. A readable name such as btn7 is also far more useful than the raw integer, which can differ from build to build.

The page actions are the third gap. All four run the same statement and differ only in the control they belong to: the fragment attaches 0 to homeBtn, 1 and 2 to buttons it calls btn, and 3 to lastBtn. With the action number in the message, one shared method, loadTaggedPage, can serve them all, and the four case labels can share a single body. Repeating the logging in each case would be four copies to keep in step.

Take action 1 with an Integer tag of 3. Today loadPage receives 3 and the log stays empty. Afterwards loadPage still receives 3, and the debug line "Page action 1: loading page 3" comes first. Now take the same action with the String "3" as its tag. Today the cast throws ClassCastException out of onClick. Afterwards the same cast still throws and nothing catches it, but a warning first says that an Integer was expected and java.lang.String was found, along with the view's own description.

A null tag needs care, because casting null to Integer succeeds. Whatever loadPage does with it today has to go on happening, so I must not return early. I report it as "null" in the same warning and still make the call with the same cast expression. If the parameter is a primitive, the unboxing fails just as it does now. I read the tag once into a local, so the value logged is the value used.

For the menu, suppose the layout has no btn7. At present the loop fails at setVisibility and the user gets a message that never mentions btn7. With the lookup method, the log holds "Menu layout has no view with id btn7", followed by "Could not open the tender types menu" and the full stack trace, and then the dialog appears with the message it has always had. If btn3 and btn4 are both missing, both are named, because all four lookups finish before any visibility is set.

I keep the levels modest. An ordinary page request is debug, a bad tag is a warning, and a missing view or a dialog that fails to open is an error. The search text is never logged, since what somebody types is not needed for diagnosis. The log tag is shorter than the class name, which has 24 characters, because older Android versions document a limit of 23 for tags. The comments that describe the handling as only showing the exception also have to mention the log, or they become false.

A test should pin that an Integer tag reaches loadPage unchanged for each of actions 0 to 3, that a String tag still raises ClassCastException after exactly one warning, and that a null tag is passed on as before. For the dialogs, it should force a failure and check that the logged throwable is the very one whose message goes to showError. A layout missing one button should give a log entry with that button's name. With a complete layout, the menu should produce no error entries.

@@ -3,11 +3,13 @@
  * 3 load the page number held in the clicked view's tag. Action 4 builds a menu dialog whose only
  * visible buttons are "New Tender Type" and "Import Tender Types". Any other action opens a search
  * input dialog bound to the fragment's search field. Exceptions in the dialog paths are shown
- * through the activity's error dialog.
+ * through the activity's error dialog and written to the log with their stack trace. Page requests
+ * and views missing from the menu layout are logged as well.
  */
 package unnamed;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -19,6 +21,9 @@
 
 public final class TenderTypesClickListener implements View.OnClickListener {
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "TenderTypesClick";
+
     public final TenderTypesFragment fragment;
     public final byte action;
 
@@ -27,22 +32,44 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Loads the page number held in the clicked view's tag. The request is logged first, so that an
+     * unusable tag is on record before any exception it causes.
+     */
+    private void loadTaggedPage(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            Log.d(TAG, "Page action " + action + ": loading page " + tag);
+        } else {
+            Log.w(TAG, "Page action " + action + ": expected an Integer page tag but found "
+                    + (tag == null ? "null" : tag.getClass().getName()) + " on " + v);
+        }
+        // The tag must be an Integer, or the cast throws ClassCastException. The page actions have
+        // no try, so such an exception leaves onClick.
+        fragment.loadPage((Integer) tag);
+    }
+
+    /**
+     * Looks up a view of the menu dialog. If the layout has no such view, the name of its id is
+     * logged, because the exception that follows does not tell which view is missing.
+     */
+    private View findMenuView(AppDialog d, View clicked, int id) {
+        View view = d.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Menu layout has no view with id "
+                    + clicked.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
             case 0:
-                // The tag must be an Integer, or the cast throws ClassCastException. These page
-                // actions have no try, so such an exception leaves onClick.
-                fragment.loadPage((Integer) v.getTag());
-                break;
             case 1:
-                fragment.loadPage((Integer) v.getTag());
-                break;
             case 2:
-                fragment.loadPage((Integer) v.getTag());
-                break;
             case 3:
-                fragment.loadPage((Integer) v.getTag());
+                loadTaggedPage(v);
                 break;
             case 4:
                 try {
@@ -50,25 +77,25 @@
                     // A generic button-menu layout is reused. Each of btn1 through btn12 is either
                     // shown or hidden below.
                     d.setContentView(R.layout.dlg_profile_tasks);
-                    TextView title = (TextView) d.findViewById(R.id.title);
-                    ImageButton btnClose = (ImageButton) d.findViewById(R.id.btnClose);
+                    TextView title = (TextView) findMenuView(d, v, R.id.title);
+                    ImageButton btnClose = (ImageButton) findMenuView(d, v, R.id.btnClose);
                     btnClose.setOnClickListener(
                             new DismissListener(
                                     d, (byte) 26));
-                    Button btn1 = (Button) d.findViewById(R.id.btn1);
-                    Button btn2 = (Button) d.findViewById(R.id.btn2);
-                    Button btn3 = (Button) d.findViewById(R.id.btn3);
-                    Button btn4 = (Button) d.findViewById(R.id.btn4);
+                    Button btn1 = (Button) findMenuView(d, v, R.id.btn1);
+                    Button btn2 = (Button) findMenuView(d, v, R.id.btn2);
+                    Button btn3 = (Button) findMenuView(d, v, R.id.btn3);
+                    Button btn4 = (Button) findMenuView(d, v, R.id.btn4);
                     // Only btn1 and btn2 are made visible. If any listed id is absent from the
-                    // layout, findViewById returns null, and the resulting exception is caught and
-                    // shown.
+                    // layout, findMenuView logs its name and returns null, and the resulting
+                    // exception is caught, logged and shown.
                     btn1.setVisibility(View.VISIBLE);
                     btn2.setVisibility(View.VISIBLE);
                     btn3.setVisibility(View.GONE);
                     btn4.setVisibility(View.GONE);
                     // The menu's other buttons have no action here and are not shown.
                     for (int id : new int[]{R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10, R.id.btn11, R.id.btn12}) {
-                        d.findViewById(id).setVisibility(View.GONE);
+                        findMenuView(d, v, id).setVisibility(View.GONE);
                     }
                     AppDialog activeDialog = AppUtils.currentDialog;
                     btn1.setText(Html.fromHtml("New Tender Type", Html.FROM_HTML_MODE_LEGACY));
@@ -97,6 +124,8 @@
                     title.setText(Html.fromHtml("<b>Menu</b>", Html.FROM_HTML_MODE_LEGACY));
                     d.show();
                 } catch (Exception e) {
+                    // Logged first, so the cause is kept even if the error dialog cannot be shown.
+                    Log.e(TAG, "Could not open the tender types menu", e);
                     fragment.activity.dialogs.showError(e.getMessage());
                 }
                 break;
@@ -109,6 +138,8 @@
                             true,
                             new MultiCallbackAdapter(fragment, (byte) 8));
                 } catch (Exception e) {
+                    // Logged first, for the same reason as in the menu action.
+                    Log.e(TAG, "Could not open the tender types search input", e);
                     fragment.activity.dialogs.showError(e.getMessage());
                 }
         }
